A player's return countdown can be started twice, for example if they die again while it is still running. Both countdowns then share one counter. The numbers skip, the countdown finishes early, and "you have returned to the game" is sent twice. Once started, a countdown also cannot be stopped or checked, and it keeps messaging a player who has gone offline.

Wanted:
- Only one countdown per player, with a new start replacing the old one.
- A way to stop it, to ask whether it is running and how many seconds remain.
- An optional action that runs exactly once when the player returns.

Timing and message texts stay the same.

Today doCountDownParty sets the shared field cd to the requested time. If that is positive, it shows the count, decrements cd and schedules a one-shot BukkitRunnable for 20 ticks later. That runnable calls doCountDownParty(cd) again, reading cd at the moment it runs rather than when it was scheduled. When cd reaches zero, the else branch sends the yellow "returned" message in the language chosen by plugin.idioma. Each call therefore schedules at most one further call, and the whole chain is carried only by these anonymous runnables. The object keeps no handle on them.

The weakness is that nothing stops a second chain from starting while the first is alive. The death listener calls doCountDownParty(5) on the dead player. A player can die again before those five seconds are over, or some other path can restart the countdown.

Here is what the current lines give for two calls half a second apart. The first call shows 5 and leaves cd at 4. The second call resets cd to 5, shows 5 again and leaves cd at 4. At one second, chain A runs doCountDownParty(4): it shows 4 and sets cd to 3. At 1.5 s, chain B runs doCountDownParty(3): it shows 3 and sets cd to 2. A then shows 2 and B shows 1. At three seconds A calls doCountDownParty(0) and sends "you have returned to the game". At 3.5 s B does the same again. The player sees 5, 5, 4, 3, 2, 1 and two final messages, two seconds earlier than the last call asked for. The shared cd is what makes the chains interfere instead of merely duplicating each other.

There is also no way to stop a countdown at all. If the player leaves the arena, or the match ends, the chain keeps running until it reaches zero and keeps sending messages to that Player object. Callers also cannot ask whether the player is still waiting or how long is left. The only signal that the countdown ended is a chat message, so a caller that wants to act at that moment has to schedule its own parallel timer and hope the two stay aligned.

The fix I want is one owned task per Jugador. I keep a private BukkitTask field for the running countdown. Every start cancels whatever is in that field before setting up the new one, so at most one countdown exists per player and a restart simply replaces the old one.

I also replace the self-rescheduling one-shot runnables with a single runTaskTimer. The code already has BukkitRunnable and the plugin reference, so runTaskTimer(this.plugin, 20L, 20L) is the natural tool. A single repeating task is easy to cancel through one handle, whereas a chain of runTaskLater calls would need the handle replaced on every hop.

The timing has to stay exactly as the comment describes. The first number is shown synchronously and cd is decremented at once. On each timer tick, if cd is still positive, the task shows it and decrements it. Otherwise the task cancels itself, clears the field and sends the final message.

For a time of 3 this gives the following:
- tick 0: 3 shown, cd becomes 2.
- tick 20: 2 shown, cd becomes 1.
- tick 40: 1 shown, cd becomes 0.
- tick 60: "returned" message.

That is the same as today's three one-second steps. A time of 0 or below still goes straight to the final message with no task scheduled. cd keeps the value passed in, as before.

The final message moves into a private helper so the immediate path and the timer path share it. Its two language branches keep the exact texts. displayCount stays public and unchanged, and it still reads cd before the decrement. The comment on cd, which says the field is shared by the two methods, has to be rewritten. It now also needs to say that cd drops to 0 when the countdown is cancelled.

For stopping, I add a public cancel method. It cancels the task if there is one, clears the field and the pending return action, and sets cd to 0. doCountDownParty calls it first, which is how a restart replaces a running countdown.

Inside the timer, I stop the countdown through that same method when jugador.isOnline() is false. Nothing more is sent to a player who has left, and the return action does not fire for them. The cancel method is also what an arena would call when it drops the player, though wiring that up is a separate concern elsewhere.

Two read-only queries round this out. One reports whether a countdown is running, which is simply whether the task field is non-null. The other reports the seconds left until the "returned" message. Right after a start with 5, cd is 4 but the final message is still five seconds away, because the last tick happens with cd already at 0. So the remaining time while running is cd + 1, and 0 when idle.

For the completion hook, I add a two-argument doCountDownParty(int, Runnable) and have the existing one-argument method delegate to it with null. The existing signature and the death listener's call keep compiling and behave as before. The Runnable is stored with the countdown and runs once, right after the final message. It does not run if the countdown is cancelled, replaced or stopped because the player went offline.

In the helper, I copy the action to a local and clear the field before sending the message and running it. If the action starts a fresh countdown, that is safe: by then the old task is already cleared and the old action cannot fire a second time.

There are a few small details. The anonymous runnable's cancel() refers to BukkitRunnable.cancel, which is what the timer branch wants. Calling the outer cancel method from inside run is also fine: it cancels the same task through the stored BukkitTask handle. The handle is assigned when runTaskTimer returns, well before the first tick 20 ticks later on the main thread, so run never sees a stale field. The only new import is org.bukkit.scheduler.BukkitTask.

With the new lines, the earlier scenario of two calls half a second apart behaves well. The second call cancels the first task, shows 5 and leaves cd at 4. The player then sees 4, 3, 2 and 1 at one-second steps and a single "returned" message five seconds after the second call.

A test, most likely against a mocked scheduler, should pin down the following:
- A time of 3 yields three green messages and then exactly one yellow message, at ticks 0, 20, 40 and 60.
- A time of 0 yields only the yellow message, with no task scheduled.
- A restart mid-countdown yields a single final message, timed from the restart.
- Cancelling yields no final message and no callback, and the running query becomes false.
- The remaining seconds read 5 right after a start with 5.
- A player going offline stops the messages.

@@ -8,6 +8,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Jugador {
 
@@ -28,9 +29,21 @@
 	private String votoTime;
 	
 	/**
-	 * Shared by doCountDownParty and displayCount, which reads the value before it is decremented.
+	 * Seconds still to be shown by the return countdown. displayCount reads the value before it is
+	 * decremented, and it is set to 0 when the countdown is cancelled.
 	 */
 	int cd;
+	
+	/**
+	 * The single timer driving the return countdown, or null when none is running. Starting a new
+	 * countdown cancels the previous one, so two never run for the same player.
+	 */
+	private BukkitTask tareaCountDown;
+	
+	/**
+	 * Run once right after the "returned" message. Dropped if the countdown is cancelled.
+	 */
+	private Runnable alVolverPartida;
 
 	public Jugador(Player jugador, Equipo equipo, Zaldelix plugin) {
 		this.jugador = jugador;
@@ -128,28 +141,67 @@
 	
 	/**
 	 * A time of 3 sends "return in 3, 2, 1 s" one second apart and then the "returned" message at
-	 * 0. A time of 0 sends only the final message, immediately.
+	 * 0. A time of 0 sends only the final message, immediately. Calling it again while a countdown
+	 * is running replaces that countdown instead of running alongside it.
 	 */
 	public void doCountDownParty(int time) {
+		doCountDownParty(time, null);
+	}
+
+	/**
+	 * Same as doCountDownParty(int), and runs alVolver once right after the "returned" message.
+	 * alVolver may be null. It is not run if the countdown is cancelled, replaced, or stopped
+	 * because the player went offline.
+	 */
+	public void doCountDownParty(int time, Runnable alVolver) {
+
+		cancelCountDownParty();
 
 		this.cd = time;
-
-		if (cd > 0) {
-			displayCount();
-
-			cd = cd - 1;
-
-			new BukkitRunnable() {
-
-				@Override
-				public void run() {
-					
-					doCountDownParty(cd);
+		this.alVolverPartida = alVolver;
+
+		if (cd <= 0) {
+			terminarCountDownParty();
+			return;
+		}
+
+		displayCount();
+
+		cd = cd - 1;
+
+		this.tareaCountDown = new BukkitRunnable() {
+
+			@Override
+			public void run() {
+
+				if (!jugador.isOnline()) {
+					cancelCountDownParty();
+					return;
 				}
-			}.runTaskLater(this.plugin, 20L);
-		}else { if(plugin.idioma.equals("EN")) {jugador.sendMessage(ChatColor.YELLOW + "you have returned to the game");}
-		else {jugador.sendMessage(ChatColor.YELLOW + "has vuelto a la partida");}}
-
+
+				if (cd > 0) {
+					displayCount();
+					cd = cd - 1;
+				} else {
+					cancel();
+					tareaCountDown = null;
+					terminarCountDownParty();
+				}
+			}
+		}.runTaskTimer(this.plugin, 20L, 20L);
+
+	}
+
+	/**
+	 * Stops the return countdown without sending the "returned" message or running its action.
+	 */
+	public void cancelCountDownParty() {
+		if (this.tareaCountDown != null) {
+			this.tareaCountDown.cancel();
+			this.tareaCountDown = null;
+		}
+		this.alVolverPartida = null;
+		this.cd = 0;
 	}
 	
 	public int getPartidasWinner() {
@@ -170,6 +222,20 @@
 	public int getEggsRotos() {
 		return this.eggsRotos;
 		
+	}
+	
+	public boolean isEnCountDownParty() {
+		return this.tareaCountDown != null;
+	}
+	
+	/**
+	 * Seconds until the "returned" message, or 0 when no countdown is running.
+	 */
+	public int getCountDownRestante() {
+		if (this.tareaCountDown == null) {
+			return 0;
+		}
+		return this.cd + 1;
 	}
 	
 
@@ -178,6 +244,16 @@
 	   if(plugin.idioma.equals("EN")) {jugador.sendMessage(ChatColor.GREEN + "you return to the game in " + cd + " s");}
 	   else {jugador.sendMessage(ChatColor.GREEN + "vuelvas a la partida en " + cd + " s");}
 	
+	}
+
+	private void terminarCountDownParty() {
+		Runnable accion = this.alVolverPartida;
+		this.alVolverPartida = null;
+		if(plugin.idioma.equals("EN")) {jugador.sendMessage(ChatColor.YELLOW + "you have returned to the game");}
+		else {jugador.sendMessage(ChatColor.YELLOW + "has vuelto a la partida");}
+		if (accion != null) {
+			accion.run();
+		}
 	}
 
 /**
